Sprites whose resource gives a split row and a second colour only ever draw one colour per call. The colour is picked from the first source row drawn. So a whole-image draw of such a sprite shows the upper colour everywhere and the lower part never appears. Flipped or quarter-turned region draws, stretched draws and tiled draws have the same problem. These draws should show both colours as bands in the right place: honouring the transform, scaled when stretched and repeated when tiled. Outline sprites should split their outline the same way. One-colour and palette sprites must draw exactly as now.

Today every draw ends in the nine-argument `drawTiled`. It saves the colour, sets `colour(srcY)`, and either fills the destination rectangle or draws its outline. `colour` returns the palette entry for palette sprites. For the others it returns `lowerRgb` when a split exists and `srcY >= splitRow`, and `rgb` otherwise. The decision rests only on the first source row of the region. The size of the region (`srcH`) is passed in but never read, and neither is the transform.

That is fine as long as a region lies wholly above or wholly below the split. The class comment promises "the rgb of the file for the source rows drawn", though, and a region that straddles the split row draws rows of both colours. Take a sprite line of "10 18 ff0000 0 9 0000ff": width 10, height 18, rgb ff0000, colour index 0, split at row 9, lower rgb 0000ff. `drawAnchored` at 0, 0 reaches `drawTiled` with `srcY` 0. Today it fills the whole 10 x 18 rectangle with ff0000, so the blue half never shows. A partial draw such as the bar sprite drawn from source row 9 with height 9 already works, because the region sits entirely below the split.

The transform makes it worse. `setTransform` maps the game codes 0..3 to MIDP codes 0, 6, 1 and 4, and `drawRegionAnchored` only uses that to swap `w` and `h` for codes 4 and up. A real image under code 1, the vertical flip, would show its lower colour on top. Under codes 6 and 4 the top source rows end up at the left edge, so the split becomes a left/right division. None of that is expressed now.

My plan is to work out, per draw, how many source rows of the region lie above the split. When that count is zero, everything stays as it is: one `setColor(colour(srcY))` and one fill or outline. When it is positive, the rectangle gets two bands along the axis that the source's vertical axis maps to. That is the rectangle's height for codes below 4 and its width for codes 4 and above.

For the orientation I work the MIDP transforms out as point maps instead of listing cases. ROT270 sends (x, y) to (y, w-1-x), so source row y becomes destination column y, and the top goes left. MIRROR_ROT270 composes to (y, x), which also puts the top on the left. MIRROR_ROT180 is a vertical flip, so the top goes to the bottom. Going through all eight codes, the quarter turns are exactly the codes 4..7, matching the existing `>= 4` test. The ones that put the top source row at the far end (bottom or right) are exactly the odd codes 1, 3, 5 and 7. So `across = code >= 4` and `reversed = (code & 1) != 0` cover every MIDP code, not just the four reachable through `TRANSFORMS`. I will note this rule on the `TRANSFORMS` comment.

One detail in `drawRegionAnchored` has to change for this to be right. It swaps `w` and `h` before handing them on as both destination and source size, so after a quarter turn the "source height" it passes is really the source width. I keep the unswapped `h` as `srcH` before the swap. The band arithmetic then divides by the true number of source rows, and `srcX` and the unused `srcW` drop out of that path.

Stretching and tiling place bands differently, and the two public entry points already differ in name. `drawStretched` should scale the split: the upper band gets `upper * length / srcH` pixels of the rectangle's extent. `drawTiled` should repeat the source strip every `srcH` pixels, giving alternating bands until the extent runs out. At present `drawStretched` simply forwards to `drawTiled`, so it must call the shared painter itself with stretching chosen. The nine-argument `draw` keeps forwarding to `drawTiled`, as it does now. Region draws use the scaled form, but there the extent along the source axis equals `srcH`, so both forms give the same answer. Tiled and stretched draws do not read the transform today, and `setTransform` documents it as applying to region draws, so those two paths pass code 0.

Outline sprites need care. Two `drawRect` calls, one per band, would draw a line across the middle that a real outlined image would not have. Instead, each band clips the graphics to its own strip and then draws the full shape, filled or outlined, over the whole rectangle, and afterwards the old clip is restored. An outline then comes out as its top edge and the upper parts of the sides in one colour, and the rest in the other. Fills come out as plain bands. I only use Graphics calls from the MIDP class the file already imports: `getClipX`, `getClipY`, `getClipWidth`, `getClipHeight`, `clipRect` and `setClip`. `clipRect` intersects with the caller's clip, so a draw into a clipped buffer still stays inside it.

For edge cases, a split that is negative (none was given) or lies at or above `srcY`, or at or past `srcY + srcH`, yields zero upper rows, which is the old single-colour path. Because `colour(srcY)` is unchanged, those draws produce exactly today's pixels. Palette sprites never take the band path, because `upperRows` returns zero for them. A positive upper count implies `srcH` is at least 2, so the division and the tiling period are safe. A zero or negative extent along the source axis skips the band loop, and a zero or negative extent across it makes `clipRect` empty, so "draws nothing, as with Graphics.fillRect" stays true. Each band also clamps its end to the extent and returns when empty, which handles the last partial tile and a split that scales down to zero pixels.

Here are a few examples with the 10 x 18 sprite above, at 0, 0. A plain `drawAnchored` now paints rows 0..8 ff0000 and rows 9..17 0000ff. With game code 2 (MIDP 1), the same call paints rows 0..8 0000ff and 9..17 ff0000. With game code 1 (MIDP 6), the swap makes the rectangle 18 wide and 10 high, and columns 0..8 are red and 9..17 blue. `drawStretched` into a 10 x 36 rectangle from source rows 0..17 splits at 9 * 36 / 18 = 18. `drawTiled` into the same 10 x 36 rectangle gives red 0..8, blue 9..17, red 18..26, blue 27..35. The bar draw with `srcY` 9 and height 9 still fills its 3 x 9 rectangle with 0000ff, as today.

The colour saved with `getColor` is still restored at the end of every draw, on both paths. The band path sets `rgb` or `lowerRgb` directly, which is what `colour` would return for those rows of a non-palette sprite.

I also update the comments that become incomplete. The class comment says a straddling region gives two bands. The comment on `drawRegionAnchored` says quarter turns make the split a left/right one. `drawTiled` documents the repetition every `srcH` pixels. `drawStretched` gains a line saying it scales, and `setTransform` mentions that it also orients the bands. Public names and signatures stay the same, so every existing call compiles and receives the same pixels unless its source rows cross a split.

A test should pin down the unchanged cases first: one-colour sprites, palette sprites with rows out of range, and regions wholly on one side of the split, each drawing one rectangle in the old colour. It should then pin down the straddling cases. Those are the four game transform codes on a whole-image draw, a stretched draw with a non-integer scale (where the split rounds down), a tiled draw whose last tile is cut short, and an outline sprite whose outline changes colour at the split without a line across it. Finally, it should check that the caller's colour and clip are both restored afterwards.

@@ -7,14 +7,16 @@
 /**
  * A placeholder image read from a sprite resource (one text line: width, height, hex rgb, an
  * optional palette colour index, then optionally a source row and a second hex rgb used from that
- * row down, and the word outline). Every draw fills its destination rectangle with one plain
- * colour (or only outlines it): palette[selected row][colour index] when the sprite was built with
- * a palette, otherwise the rgb of the file for the source rows drawn.
+ * row down, and the word outline). Every draw fills its destination rectangle with plain colour
+ * (or only outlines it): palette[selected row][colour index] when the sprite was built with a
+ * palette, otherwise the rgb of the file for the source rows drawn. Source rows that straddle the
+ * split row give two bands, placed by the transform and by the stretching or tiling of the draw.
  */
 public final class Sprite {
     /**
      * MIDP transform for each game transform code 0..3: none, rotate 270, mirror-rotate 180 (a
-     * vertical flip) and mirror-rotate 270.
+     * vertical flip) and mirror-rotate 270. MIDP codes from 4 up turn the image a quarter, so the
+     * source rows run across; odd codes put the top source row at the far end (bottom or right).
      */
     private static final int[] TRANSFORMS = {0, 6, 1, 4};
 
@@ -76,7 +78,10 @@
         setPalette(n);
     }
 
-    /** The game transform code (0..3) used by the following region draws. */
+    /**
+     * The game transform code (0..3) used by the following region draws; it also turns and flips
+     * the two bands of a split sprite.
+     */
     public void setTransform(int code) {
         this.transform = TRANSFORMS[code];
     }
@@ -117,9 +122,10 @@
 
     /**
      * A w x h source rectangle placed by a MIDP anchor. Transforms that turn the image by a
-     * quarter swap its width and height.
+     * quarter swap its width and height, and turn a split into a left and a right band.
      */
     public void drawRegionAnchored(Graphics g, int x, int y, int srcX, int srcY, int w, int h, int anchor) {
+        int srcH = h;
         if (this.transform >= 4) {
             int t = w;
             w = h;
@@ -135,15 +141,16 @@
         } else if ((anchor & Graphics.BOTTOM) != 0) {
             y -= h;
         }
-        drawTiled(g, x, y, w, h, srcX, srcY, w, h);
+        paint(g, x, y, w, h, srcY, srcH, this.transform, false);
     }
 
     public void draw(Graphics g, int x, int y, int w, int h, int srcX, int srcY, int srcW, int srcH) {
         drawTiled(g, x, y, w, h, srcX, srcY, srcW, srcH);
     }
 
+    /** The source strip scaled to fill the rectangle, so a split lands in proportion. */
     public void drawStretched(Graphics g, int x, int y, int w, int h, int srcX, int srcY, int srcW, int srcH) {
-        drawTiled(g, x, y, w, h, srcX, srcY, srcW, srcH);
+        paint(g, x, y, w, h, srcY, srcH, 0, false);
     }
 
     /** The whole image repeated over the rectangle. */
@@ -152,18 +159,84 @@
     }
 
     /**
-     * Fills the destination rectangle x, y, w, h from the source strip. A zero or negative w or h
-     * draws nothing, as with Graphics.fillRect.
+     * Fills the destination rectangle x, y, w, h from the source strip, repeated every srcH
+     * pixels downward, so a split gives alternating bands. A zero or negative w or h draws
+     * nothing, as with Graphics.fillRect.
      */
     public void drawTiled(Graphics g, int x, int y, int w, int h, int srcX, int srcY, int srcW, int srcH) {
+        paint(g, x, y, w, h, srcY, srcH, 0, true);
+    }
+
+    /**
+     * Paints the rectangle x, y, w, h from source rows srcY .. srcY + srcH - 1 under a MIDP
+     * transform code. Rows on both sides of the split row give two bands along the source's
+     * vertical axis, scaled to the rectangle or, when tiled, repeated every srcH pixels.
+     */
+    private void paint(Graphics g, int x, int y, int w, int h, int srcY, int srcH, int code, boolean tiled) {
         int previous = g.getColor();
-        g.setColor(colour(srcY));
+        int upper = upperRows(srcY, srcH);
+        if (upper == 0) {
+            g.setColor(colour(srcY));
+            shape(g, x, y, w, h);
+        } else {
+            boolean across = code >= 4;
+            boolean reversed = (code & 1) != 0;
+            int length = across ? w : h;
+            int period = tiled ? srcH : length;
+            int split = tiled ? upper : upper * length / srcH;
+            for (int start = 0; start < length; start += period) {
+                band(g, x, y, w, h, start, start + split, across, reversed, this.rgb);
+                band(g, x, y, w, h, start + split, start + period, across, reversed, this.lowerRgb);
+            }
+        }
+        g.setColor(previous);
+    }
+
+    // Rows of srcY .. srcY + srcH - 1 above the split row, or 0 when they all have one colour.
+    private int upperRows(int srcY, int srcH) {
+        if (this.palette != null || this.splitRow < 0 || this.splitRow <= srcY
+                || this.splitRow >= srcY + srcH) {
+            return 0;
+        }
+        return this.splitRow - srcY;
+    }
+
+    // Paints the part from .. to of the rectangle, counted along the source's vertical axis (from
+    // the far end when reversed), in one colour, clipping the shape so outlines split too.
+    private void band(Graphics g, int x, int y, int w, int h, int from, int to, boolean across, boolean reversed, int rgb) {
+        int length = across ? w : h;
+        if (to > length) {
+            to = length;
+        }
+        if (from >= to) {
+            return;
+        }
+        if (reversed) {
+            int t = length - to;
+            to = length - from;
+            from = t;
+        }
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipW = g.getClipWidth();
+        int clipH = g.getClipHeight();
+        if (across) {
+            g.clipRect(x + from, y, to - from, h);
+        } else {
+            g.clipRect(x, y + from, w, to - from);
+        }
+        g.setColor(rgb);
+        shape(g, x, y, w, h);
+        g.setClip(clipX, clipY, clipW, clipH);
+    }
+
+    // The rectangle filled, or only its outline for outline sprites.
+    private void shape(Graphics g, int x, int y, int w, int h) {
         if (this.outline) {
             g.drawRect(x, y, w - 1, h - 1);
         } else {
             g.fillRect(x, y, w, h);
         }
-        g.setColor(previous);
     }
 
     // The selected palette row, clamped to the rows that exist, or the rgb of the source row.
